The reload check on a student's coin data looks only at how old the data is. After switching to another student, recently loaded data still holds off a fetch, so the wrong student's coins can stay in place. Let callers ask whether a given student's data may be fetched, leaving the existing check as it is.

The class carries both a loadTime and a studentId, but canLoad() reads only the first. It subtracts loadTime from the current clock and returns true when the interval is greater than INTERVAL_TIME. Whose data was loaded never enters the answer. The rest of the program does track the owner: TreeCoinData copies studentId together with loadTime from one root to another, and the DAO stores and restores both. So the information is at hand, and a caller that switches students probably has to remember to compare the ids itself before trusting the age check.

I add a canLoad that takes the id of the wanted student, backed by a small belongsTo check. If the data belongs to someone else the answer is true at once; otherwise it defers to canLoad(), so the age rule lives in one place. Changing the no-argument method is not an option, because it has no id to compare against and its callers should keep the result they get today. Resetting loadTime inside setStudentId would also force a reload, but the DAO calls setLoadTime and then setStudentId when it fills an existing entity, so that would wipe the stored stamp on every such read.

Take a root stamped a moment ago for student "7", with an interval close to 0. Today canLoad() gives false, whoever the screen is about to show. With the new method, asking for "8" gives true because the ids differ, while asking for "7" falls through to the age check and still gives false. Once the interval exceeds INTERVAL_TIME, both ids give true.

The unclear case is a missing id. A root whose studentId was never set cannot be shown to belong to anyone, so belongsTo returns false and a load is allowed; the same holds when the caller passes null, even if the stored id is null too. One extra fetch is cheaper than showing another student's coins. That makes setting studentId matter for this check, so I note it on the field. A test should pin down matching and differing ids on fresh data, a matching id on stale data, and null on either side.

@@ -26,6 +26,9 @@
      * return true.
      */
     private long loadTime;
+    /**
+     * Owner of the data. While it is unset, canLoad(String) returns true for every student.
+     */
     private String studentId;
     private List<GrowthSystemEntity> systemEntities;
     private List<TreeLevelEntity> treeLevels;
@@ -52,6 +55,21 @@
     public boolean canLoad() {
         long interval = System.currentTimeMillis() - loadTime;
         return interval > INTERVAL_TIME;
+    }
+
+    /**
+     * Data of another student, or without a known owner, may be fetched again at any age. For the
+     * student's own data the age check of canLoad() decides.
+     */
+    public boolean canLoad(String studentId) {
+        return !belongsTo(studentId) || canLoad();
+    }
+
+    /**
+     * A null id matches nothing, not even data whose own studentId is null.
+     */
+    public boolean belongsTo(String studentId) {
+        return studentId != null && studentId.equals(this.studentId);
     }
 
     public List<TreeCoinBean> getCoinList() {
